The location hint tracer prints every value bare, so its output can be ambiguous. A null URI and a URI whose text is "null" look the same, an empty value shows as nothing after the equals sign, and a value that contains a comma and a space looks like the start of another pair. Please make it possible to ask for values in single quotes when creating a tracer, with null still printed bare so it stands apart. A tracer created the way it is today must keep printing exactly the same text.

The tracer exists so that a person can read what location hints arrived. Its lines are built by appending a parameter name, an equals sign and then the raw value to a StringBuffer, and where there are several pairs, a comma and a space go between them. Nothing marks where a value begins or ends.

That loses information in three situations. StringBuffer.append writes a null String as the four letters null, so a null URI cannot be told from one whose text happens to be null. The comment in startDocument admits as much, saying that a null URI appears as the text "null". An empty string leaves nothing at all after the equals sign. And since the separator is plain text, a value that itself contains a comma and a space reads as if a new pair were starting.

For a debugging aid these are awkward cases, because a missing namespace or an odd identifier is just what someone reading the trace is likely to be hunting for. Take startDocument(null) and startDocument("null"): under the present lines both print locationURI=null. With quoting on, the first still prints locationURI=null while the second prints locationURI='null', and startDocument("") goes from locationURI= to locationURI=''.

The longer lines gain in the same way. With the pairs namespace and locationURI holding an empty string and x.xsd, the present code yields namespace=, locationURI=x.xsd, which at a glance looks truncated. Quoted, it reads namespace='', locationURI='x.xsd'. For three pairs holding urn:x, x.dtd and null, the line namespace=urn:x, systemId=x.dtd, publicId=null becomes namespace='urn:x', systemId='x.dtd', publicId=null, so the absent public identifier stands out from the two real values.

The class already has a quote helper whose comment describes the behaviour I want: abc becomes 'abc', and null is returned unchanged rather than becoming 'null'. That second half is what makes the idea work, since a bare null can then only mean a null reference. So the formatting rule itself needs no invention; it only has to be applied to the values that go into the trace lines, and only when somebody asks for it.

I don't want to switch quoting on for everyone. Somebody may be comparing trace output as text or searching it for a bare URI, and the current form is perfectly readable for ordinary values. The choice therefore belongs to whoever creates the tracer. I know that ConverterValidator has a field of this type set to null and that ValidatingFilter_InternalCache initialises one; the latter probably uses the constructor without arguments, so that constructor has to stay public and keep today's output.

A boolean constructor argument held in a final field seems the right shape. The no-argument constructor delegates with false, so the default is stated in one place. A setter would also work, but it would allow the format to change halfway through a document, and a trace that is quoted in its first lines and bare in the rest is harder to trust than either form. A system property would affect every tracer in the process at once, which is too broad for something one person turns on for one pipeline.

The decision whether to quote should not be repeated at each of the six places where a value is appended. Currently each of those places writes the same three appends for name, equals sign and value. I'd rather have one small private method, appendPair, that writes a pair and consults the flag, and have all three line builders use it. The comma and space between pairs stay where they are in the callers, because they belong to the line and not to the pair. That way no line can end up with one value quoted and its neighbour bare by oversight.

Parameter names stay unquoted. They are fixed words chosen by the tracer and not data that arrived in an event, so there is nothing ambiguous about them, and quoting them would only add noise to the line.

One limit remains: quote only wraps its text, it does not escape anything. A value that contains an apostrophe, such as o'brien.xsd, comes out as 'o'brien.xsd'. A person can still read that, but a program could not safely split such a line in every case. I think that is acceptable, since the trace is meant for reading, and inventing an escape scheme would make common values harder to compare with their source. The constructor's documentation should promise only that quotes are put around values, not that the result can be parsed back.

Two comments stop being wholly true once the option exists. The one in startDocument says the URI is printed as given, which holds only for an unquoted tracer, and the one on the single-pair builder says what startDocument("a.xml") prints, which now depends on the flag. Both need to mention the quoted form. The null remark stays valid in both modes, and it is worth saying so explicitly there, since this is the case that motivates the option.

A test would capture standard output and run the same events through a default tracer and a quoting one. The default tracer should give locationURI=a.xml for startDocument("a.xml"), and passing false explicitly should give identical text. The quoting tracer should give locationURI='a.xml', a bare null for a null URI, 'null' for the literal word and '' for an empty string. Events with two and three pairs need one check each, with a null in the last position, to pin down that every value goes through the same rule and that the separators are unchanged.

@@ -48,8 +48,30 @@
     private static final String SPACE = " ";
     private static final String COLON = ":";
 
+    /**
+     * Whether values in the trace output are wrapped in single quotes.
+     */
+    private final boolean quoteValues;
+
+    /**
+     * Creates a tracer that prints values as they arrive, without quotes.
+     */
     public LocationHintTracer() {
-        // nothing
+        this(false);
+    }
+
+    /**
+     * Creates a tracer that can print values in single quotes.
+     * <p>
+     * With quotes, a null value (printed as null), the text "null" (printed as 'null') and an
+     * empty string (printed as '') can be told apart, and a value that contains a comma is not
+     * mistaken for two pairs. Quotes inside a value are not escaped.
+     *
+     * @param quoteValues true to put single quotes around every value that is not null; false
+     * to print values as they arrive.
+     */
+    public LocationHintTracer(boolean quoteValues) {
+        this.quoteValues = quoteValues;
     }
     
     /*
@@ -95,7 +117,8 @@
      * 
      */
     public void startDocument(String uri) {
-        // Prints the URI as given; a null URI appears as the text "null".
+        // Prints the URI as given, or in single quotes if quoteValues is set; a null URI appears
+        // as the bare text null in both cases.
         traceEvent("startDocument",
                  "locationURI", uri);
     }
@@ -159,7 +182,8 @@
 
     /**
      * The header and the pair go on separate lines; startDocument("a.xml") prints
-     * "{LocationHintTracer}startDocument:" followed by "locationURI=a.xml".
+     * "{LocationHintTracer}startDocument:" followed by "locationURI=a.xml", or by
+     * "locationURI='a.xml'" when values are quoted.
      */
     private void traceEvent(String name, String p1, String v1) {
         System.out.println("");
@@ -172,9 +196,7 @@
         System.out.println(sb.toString());
         
         sb = new StringBuffer();
-        sb.append(p1);
-        sb.append(EQUALS);
-        sb.append(v1);
+        appendPair(sb, p1, v1);
         
         System.out.println(sb.toString());
     }
@@ -194,14 +216,10 @@
         System.out.println(sb.toString());
         
         sb = new StringBuffer();
-        sb.append(p1);
-        sb.append(EQUALS);
-        sb.append(v1);
+        appendPair(sb, p1, v1);
         sb.append(COMMA);
         sb.append(SPACE);
-        sb.append(p2);
-        sb.append(EQUALS);
-        sb.append(v2);
+        appendPair(sb, p2, v2);
         
         System.out.println(sb.toString());
     }
@@ -222,25 +240,33 @@
         
         sb = new StringBuffer();
         
-        sb.append(p1);
-        sb.append(EQUALS);
-        sb.append(v1);
+        appendPair(sb, p1, v1);
         sb.append(COMMA);
         sb.append(SPACE);
 
-        sb.append(p2);
-        sb.append(EQUALS);
-        sb.append(v2);
+        appendPair(sb, p2, v2);
         sb.append(COMMA);
         sb.append(SPACE);
 
-        sb.append(p3);
+        appendPair(sb, p3, v3);
+        
+        System.out.println(sb.toString());
+    }
+    
+    /**
+     * Appends one name=value pair to the line being built, quoting the value if this tracer was
+     * created to do so. A null value appears as the bare text null in both cases.
+     */
+    private void appendPair(StringBuffer sb, String name, String value) {
+        sb.append(name);
         sb.append(EQUALS);
-        sb.append(v3);
-        
-        System.out.println(sb.toString());
-    }
-    
+        if (quoteValues) {
+            sb.append(quote(value));
+        } else {
+            sb.append(value);
+        }
+    }
+
     /**
      * Wraps the text in single quotes, turning abc into 'abc'; null is returned unchanged rather
      * than becoming 'null'.
